When a folder is added to or removed from the blacklist and the database update fails, the error escapes the tap and the saved exclude list has already changed, so it disagrees with the database. A failed database update should leave the exclude list matching the stored flag, record the cause in the log, and tell the user, naming the folder. Successful toggles should behave as today.

Both blacklist listeners write to two stores in sequence. They change the preference list through FolderBlacklist, then call excludeFolder on the database helper, then show a message with the folder name. Nothing handles a failure of the second write. If excludeFolder throws, the exception leaves onClick, which normally brings the app down, and the preference list keeps the change while the database flag keeps its old value. The comment in the remove branch promises that both stores stay in step, and that only holds when the database call succeeds.

Take a folder named Music at /storage/emulated/0/Music whose flag is clear, and suppose excludeFolder(folder, true) throws. At present the path is already in the exclude list, the flag is still clear, and the user gets no message about the folder. With the new handling, the path is taken out of the list again, the exception goes to the log, and the user reads "'Music' could not be added to the blacklist". The remove case mirrors it: the path goes back into the list and the text is "'Music' could not be removed from the blacklist". Each catch block returns, so the message that normally reports the new state never follows a failure.

The tempting alternative is to write the database first and touch the preference list only afterwards, which would need no undo. I prefer to keep the order, because excludeFolder may notify code that reads the preference list, and that code would then see the old list on every successful toggle. That would still have to be checked, whereas undoing the first write affects the failure path only. The undo also uses the two FolderBlacklist calls that the listeners already rely on.

I catch android.database.SQLException rather than every RuntimeException. SQLiteException extends it, and the helper's own failures probably derive from it too, while a programming error such as a null pointer should still surface. Because the exception no longer escapes, logging it with its stack trace matters; otherwise the cause would be lost. The failure texts are plain English literals, since translated ones need new string resources outside this class; that can follow separately. The comment about the localized text now has to say that it means the success message.

One edge case is a pair of stores that already disagree, say a path in the list with the flag clear. A failed add then takes that path out, which brings the list back in line with the flag. Whether excludeFolder alters the Folder object before it throws still has to be checked. A test should make excludeFolder throw an SQLException in each direction, then assert that the exception does not escape the click, that the exclude list matches the unchanged flag, and that only the failure message appears. A successful toggle in each direction should still update both stores and show its present message.

@@ -9,11 +9,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.SQLException;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Environment;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -191,10 +193,17 @@
               public void onClick(View v) {
                 popupWindow.dismiss();
                 Folder folder = (Folder)item;
-                // Removes the path from the preference list, then clears the database flag,
-                // keeping both stores in step.
+                // Removes the path from the preference list, then clears the database flag. If the
+                // database fails, the path goes back into the list, keeping both stores in step.
                 FolderBlacklist.removeExcludedFolder(context, folder.getPath());
-                DatabaseManager.getInstance().getDaoHelper().excludeFolder(folder, false);
+                try {
+                  DatabaseManager.getInstance().getDaoHelper().excludeFolder(folder, false);
+                } catch (SQLException e) {
+                  Log.e("SongMenu", "Could not clear the blacklist flag of " + folder.getPath(), e);
+                  FolderBlacklist.addExcludedFolder(context, folder.getPath());
+                  AppUtils.showMessage(context, "'" + folder.getName() + "' could not be removed from the blacklist");
+                  return;
+                } 
                 AppUtils.showMessage(context, "'" + folder.getName() + "' " + LocaleContextWrapper.wrapContext(context).getString(R.string.txt_show_folder));
               }
             });
@@ -206,10 +215,17 @@
                 popupWindow.dismiss();
                 Folder folder = (Folder)item;
                 // Adds the path to the preference list and sets the database flag, the reverse of
-                // the remove branch; the message joins the quoted folder name with a localized
-                // text.
+                // the remove branch, and takes the path out again if the database fails. The
+                // success message joins the quoted folder name with a localized text.
                 FolderBlacklist.addExcludedFolder(context, folder.getPath());
-                DatabaseManager.getInstance().getDaoHelper().excludeFolder(folder, true);
+                try {
+                  DatabaseManager.getInstance().getDaoHelper().excludeFolder(folder, true);
+                } catch (SQLException e) {
+                  Log.e("SongMenu", "Could not set the blacklist flag of " + folder.getPath(), e);
+                  FolderBlacklist.removeExcludedFolder(context, folder.getPath());
+                  AppUtils.showMessage(context, "'" + folder.getName() + "' could not be added to the blacklist");
+                  return;
+                } 
                 AppUtils.showMessage(context, "'" + folder.getName() + "' " + LocaleContextWrapper.wrapContext(context).getString(R.string.txt_hidden_folder));
               }
             });
